The set can answer whether it holds one particular element, and whether it is empty, but it cannot answer any question about its elements as a whole. Code that wants to know whether some element matches a condition, whether all of them do, how many do, or simply to visit each element has to walk the slot and control arrays itself. That means repeating the control-byte decoding that already lives in this class. I want the set to offer predicate-based queries and a plain per-element visit. They must see exactly the elements the set holds, null included, and nothing from empty or deleted slots.

The class keeps its elements in `slots` and describes each slot with one control byte packed eight to a long in `groups`. `contains` hashes an element and probes for it. `isEmpty` and `isNotEmpty` only look at `size`. `equals`, `hashCode` and `toString` each contain the same walk over `groups`: skip a group whose controls all have bit 7 set and bit 0 clear, work out whether the current group covers 8 or 7 slots, test each control byte for a value below 128, and shift the group right by 8 after each byte. That walk is the only correct way in this file to enumerate the stored elements, and it exists only inside three `Object` overrides.

So the class has no public way to ask whether its elements meet a condition, beyond membership of a single value. The program does have an iterator, `SlotIterator`, which reads `set.slots` and `set.groups` directly. That tells me the arrays are public largely so that outside code can decode them. Every new consumer that wants "is there an element like this" has to either build an iterator or redo the bit tests. Either way, the knowledge of which control bytes mean "occupied" leaks out of the class that owns it.

I want a small family of queries that match what `isEmpty`/`isNotEmpty` already start. `any` reports whether some element passes a predicate, `none` is its negation, `all` reports whether every element passes, and `count` returns how many pass. I also want `forEach`, which hands each element to an action. They take `java.util.function.Predicate<Object>` and `Consumer<Object>` from the standard library, so the class needs two new imports. `Object` is the right type argument because the set is untyped and may hold null.

The loop body in the new methods is the same shape as the one in `hashCode`. It starts from `lastGroupIndex = groups.length - 2`, uses the same empty-group skip, and uses the same `groupSize = 8 - (~(groupIndex - lastGroupIndex) >>> 31)` so the last scanned group covers 7 slots. It keeps the `if (groupSize != 8) break;` after the inner loop and the `(group & 255) < 128` occupancy test. I copy that walk rather than invent a new one. The existing three overrides already agree on it, and a second, subtly different decoding of the same control bytes would be worse than a fourth copy of a proven one.

I write `any`, `count` and `forEach` as their own loops. `all` and `none` are defined in terms of `any`. `none(p)` is `!any(p)`. `all(p)` is `!any(p.negate())`, because an element failing `p` is exactly an element that `p.negate()` accepts. That keeps only three scan loops. It also gives `all` and `none` the early exit of `any` for free: the first counterexample ends the scan. I thought about building `any` on top of `forEach` with a captured flag, but a consumer cannot stop the walk. `any` would then always visit every slot, which defeats the point of asking "is there one".

Once `all` exists, `equals` no longer needs its own loop. After its identity check, type check and size comparison, it walks this set and returns false at the first element that `that.contains` rejects. That is exactly `all(that::contains)`. The comment above the size check, about equal sizes plus finding every element being enough, stays true word for word. The result is the same for every pair of sets. Both versions visit the same occupied slots in the same order and stop at the same first miss. I leave `hashCode` and `toString` alone. `hashCode` needs a running sum and `toString` has its own separator and truncation handling, so forcing them through a lambda would only make them harder to read.

Null is a real element here. `contains` hashes null as 0 and compares with `Intrinsics.areEqual`, and `hashCode` adds 0 for a null slot. So the predicates and the action receive null whenever the set holds it. The doc comment on `forEach` says so, and callers writing predicates must be null-safe. For example, take a set holding `"a"`, `"bb"` and null. `count(e -> e != null)` gives 2. `any(e -> e == null)` gives true. `all(e -> e instanceof String)` gives false, because null is not an instance of anything. `none(e -> e instanceof Integer)` gives true. Today, answering type checks like the last two means building an iterator or hand-decoding `groups` from outside.

The empty set needs care. When every group is skipped or no control byte is below 128, `any` returns false, `count` returns 0 and `forEach` calls nothing. It follows that `none` is true and `all` is true for any predicate. That is the usual vacuous truth, and I say it in the `all` doc comment so nobody is surprised. Through `equals`, two empty sets still compare equal. The size check passes with both sizes at 0, and `all` on an empty set is true, just as the old loop fell through to `return true`.

Order of visits is slot order: group by group, low byte first within a group, since the group is shifted right by 8 after each control. That is the same order `toString` prints in. I document it for `forEach` but promise nothing about it being stable across resizes. Slot positions depend on hashes and capacity.

Each method reads `this.slots` and `this.groups` into locals once at the start, as the existing loops do. If a subclass's mutator ran from inside a predicate or action and replaced the arrays, the walk would continue over the old arrays. That probably matches how the existing overrides behave, and mutating during traversal is not something these queries should support. I do not add a guard, because nothing else in the class has one.

There is a naming risk. Subclasses of this abstract class could already declare methods named `any`, `all`, `count`, `none` or `forEach`. I make the new ones `final` like every other public method here. The signatures take `java.util.function` types, so a subclass overload with a Kotlin function type would still be a distinct overload and not an override. That probably needs a quick check against the concrete set classes before this goes in. `SlotIterator` keeps working unchanged: it only reads `slots` and `groups`, and neither changes type, name or meaning.

To illustrate with one more concrete case, consider a set with exactly one element, `"x"`, and compare it with another set holding `"y"`. Before the change, `equals` passes the size check (1 and 1), finds the occupied slot, calls `that.contains("x")`, gets false and returns false. After the change, `all(that::contains)` reaches the same slot, the same call returns false, `any` of the negated predicate returns true, and `all` returns false. The result and the number of `contains` calls are identical.

Tests should cover several cases. An empty set should give `any` false, `none` true, `all` true, `count` 0, and `forEach` should never call its action. A set containing null should pass null to the predicate and count it. `count` with an always-true predicate should equal `size` on sets large enough to fill several groups, which exercises the last-group `groupSize` of 7. `any` should stop at the first match, which a predicate that counts its own calls can show. Existing `equals` tests should keep passing unchanged, including sets of equal size but different contents, and sets whose elements sit in different slots.

Nothing about stored layout, hashing, `contains`, `hashCode` or `toString` output moves. The only visible differences for callers are the five new public methods.

@@ -1,5 +1,7 @@
 package cloud.mitezo.sara567.ui;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 /** An {@link ObjectSet} is a set of objects, null included, stored in a hash table with open addressing. */
@@ -75,9 +77,81 @@
     return size == 0;
   }
 
+  /** Reports whether no element of this set satisfies the given predicate. */
+  public final boolean none(Predicate<Object> predicate) {
+    return !any(predicate);
+  }
+
   /** Reports whether this set contains any elements. */
   public final boolean isNotEmpty() {
     return size != 0;
+  }
+
+  /** Reports whether at least one element of this set, null included, satisfies the given predicate. */
+  public final boolean any(Predicate<Object> predicate) {
+    Object[] slots = this.slots;
+    long[] groups = this.groups;
+    int lastGroupIndex = groups.length - 2;
+
+    for (int groupIndex = 0; groupIndex <= lastGroupIndex; groupIndex++) {
+      long group = groups[groupIndex];
+      if (((~group << 7) & group & -9187201950435737472L) == -9187201950435737472L) continue;
+      int groupSize = 8 - (~(groupIndex - lastGroupIndex) >>> 31);
+
+      for (int k = 0; k < groupSize; k++) {
+        // A control byte below 128 marks an occupied slot. The first match ends the scan.
+        if ((group & 255) < 128 && predicate.test(slots[(groupIndex << 3) + k])) return true;
+        group >>= 8;
+      }
+      if (groupSize != 8) break;
+    }
+    return false;
+  }
+
+  /** Reports whether every element of this set satisfies the given predicate. An empty set satisfies any predicate. */
+  public final boolean all(Predicate<Object> predicate) {
+    // An element failing the predicate is exactly an element the negated predicate accepts.
+    return !any(predicate.negate());
+  }
+
+  /** Returns the number of elements of this set, null included, that satisfy the given predicate. */
+  public final int count(Predicate<Object> predicate) {
+    int matched = 0;
+    Object[] slots = this.slots;
+    long[] groups = this.groups;
+    int lastGroupIndex = groups.length - 2;
+
+    for (int groupIndex = 0; groupIndex <= lastGroupIndex; groupIndex++) {
+      long group = groups[groupIndex];
+      if (((~group << 7) & group & -9187201950435737472L) == -9187201950435737472L) continue;
+      int groupSize = 8 - (~(groupIndex - lastGroupIndex) >>> 31);
+
+      for (int k = 0; k < groupSize; k++) {
+        if ((group & 255) < 128 && predicate.test(slots[(groupIndex << 3) + k])) ++matched;
+        group >>= 8;
+      }
+      if (groupSize != 8) break;
+    }
+    return matched;
+  }
+
+  /** Passes each element of this set, null included, to the given action, in slot order. */
+  public final void forEach(Consumer<Object> action) {
+    Object[] slots = this.slots;
+    long[] groups = this.groups;
+    int lastGroupIndex = groups.length - 2;
+
+    for (int groupIndex = 0; groupIndex <= lastGroupIndex; groupIndex++) {
+      long group = groups[groupIndex];
+      if (((~group << 7) & group & -9187201950435737472L) == -9187201950435737472L) continue;
+      int groupSize = 8 - (~(groupIndex - lastGroupIndex) >>> 31);
+
+      for (int k = 0; k < groupSize; k++) {
+        if ((group & 255) < 128) action.accept(slots[(groupIndex << 3) + k]);
+        group >>= 8;
+      }
+      if (groupSize != 8) break;
+    }
   }
 
   /** Reports whether another object is a set with the same contents as this. */
@@ -89,28 +163,7 @@
     // With equal sizes, finding every element of this set in the other is enough to prove
     // equality.
     if (that.size != size) return false;
-
-    Object[] slots = this.slots;
-    long[] groups = this.groups;
-    int lastGroupIndex = groups.length - 2;
-
-    for (int groupIndex = 0; groupIndex <= lastGroupIndex; groupIndex++) {
-      long group = groups[groupIndex];
-      // Skips a group whose controls all have bit 7 set and bit 0 clear, since such a group holds
-      // no element.
-      if (((~group << 7) & group & -9187201950435737472L) == -9187201950435737472L) continue;
-      // The last scanned group covers 7 slots and every other group covers 8. At groupIndex ==
-      // lastGroupIndex the shift yields 1.
-      int groupSize = 8 - (~(groupIndex - lastGroupIndex) >>> 31);
-
-      for (int k = 0; k < groupSize; k++) {
-        // A control byte below 128 marks an occupied slot.
-        if ((group & 255) < 128 && !that.contains(slots[(groupIndex << 3) + k])) return false;
-        group >>= 8;
-      }
-      if (groupSize != 8) break;
-    }
-    return true;
+    return all(that::contains);
   }
 
   /** Returns the sum of this set's elements' hash codes. */
